Once a URL's thumbnail failure is recorded, the only way to get it retried is to wipe the whole cache. Failures that are not persistent are stored in the database and survive restarts with no expiry, so one URL that failed once, perhaps briefly, is skipped indefinitely. Clearing everything to fix it also throws away every other recorded failure. Callers need a way to forget the failure for a single URL, either for any error code or only for one code. That URL should then be retried, and nothing else recorded should change.

Today the class has only two ways to write to the database: insertUrlErrCode records a failure and clear wipes everything. A non-persistent failure goes into both the in-memory map and the retryHash table. When the memory entry is missing, or carries another code, containsUrl falls through to the database, and any matching row makes it answer true. Nothing ages those rows. A URL that failed once with, say, 400 stays marked as failed across restarts until something calls clear. The only clear caller I know of is the thumbnail manager, and clear drops every memory entry and every row at once.

So the gap is removal at the granularity callers actually work at: one URL. The callers check containsUrl(path, 400) before trying and call insertUrlErrCode(path, 400, false) on failure. None of them can say "that worked now, stop skipping it", or "the user explicitly asked for a refresh of this item". I want them to be able to, without touching any other recorded failure.

I am adding two public overloads named removeUrl. One takes only the URL and forgets the failure whatever its code. The other takes the URL and an error code, and forgets the failure only if it was recorded with that code. The second one matters because the callers think in terms of a specific code. A caller that only knows about 400 should not wipe out a different failure that some other path recorded for the same key. Both return a boolean that says whether anything was actually forgotten. Both treat an empty URL the way the existing methods do: containsUrl returns false for it, so removeUrl returns false too.

Both overloads delegate to one private helper, forgetKey, which works on the hashed key, takes the error code, and takes a flag that says whether the code must match. I prefer this to two copies of the delete logic. The only difference between the variants is one extra condition on the memory check and one extra column in the SQL selection. The helper runs under the same static lock as everything else. The public methods take the lock themselves, as containsUrl and insertUrlErrCode do, because hashUrl uses the shared CRC32 instance, and the file's comment says that instance is only touched inside the lock.

The helper handles memory first. If there is an entry under the key and either no code is required or its errCode equals the requested one, the entry is removed. Then it opens the database and deletes rows. The selection is "urlHash = ?" with the key, or "urlHash = ? AND errCode = ?" with the key and the code as a string. That mirrors the selection containsUrl already uses for its query, so the two stay consistent about what counts as a match. The helper reports true if either the memory entry went or the delete count is above zero.

I always touch the database, even when the memory entry is a persistent, memory-only one. A persistent insert simply replaces whatever memory entry sat under the key and never looks at the table. An earlier non-persistent insert may have left a row there, so skipping the delete would leave a failure that containsUrl would find again the moment the memory entry is gone. The reverse can happen as well. The urlHash column is UNIQUE, so a non-persistent insert with a new code for an already stored URL fails with -1 while the memory entry is still replaced. After that, memory holds the new code and the row holds the old one. With the code-specific variant, asking to forget the old code deletes the row and leaves the memory entry alone, because its code differs. That is the right outcome.

For the database lifecycle I follow clear's pattern and put openDatabase inside the try, so that a failure to open is logged instead of thrown at the caller. Unlike clear, I do not close the handle at once. openDatabase already pushes the delayed close back by 30 seconds, and removal is a per-item operation that is likely to come in bursts alongside containsUrl calls, so keeping the handle warm is the better fit. Errors are logged with the same tag and format style the other methods use, and the helper then reports only what it managed to forget in memory.

Here is a concrete case. Suppose insertUrlErrCode(A, 400, false) was called. Memory now holds A's key with code 400, non-persistent, and the table holds one row with that hash and 400. Today, containsUrl(A, 400) returns true from memory, and after a restart it returns true from the row, for good, unless clear runs. With the new code, removeUrl(A) removes the memory entry, the delete reports 1, and it returns true. The next containsUrl(A, 400) finds no memory entry, queries the table, gets no row, and returns false, so A is retried.

Here is a second case with the same starting state. removeUrl(A, 404) leaves the memory entry, because its code is 400, not 404. The delete with errCode 404 matches nothing and returns 0, so the call returns false and containsUrl(A, 400) still answers true. removeUrl(A, 400) behaves exactly like removeUrl(A) in this state.

Because removal works on the hashed key, it inherits the hashing's limits. Two URLs whose CRC32 values are equal share one memory entry and one row, so forgetting one also forgets the other. That matches how insert and lookup already treat them: a collision already makes one URL's failure answer for the other. I keep that behaviour and do not try to fix hashing here, since changing the key format would break every row already stored.

Nothing existing changes for current callers. The constructor, containsUrl, insertUrlErrCode and clear keep their signatures, results and logging. The new methods are purely additive. The schema and version of thumbnail.db stay as they are, so stored failures survive and onUpgrade is not triggered. I also update the file's header comment to describe single-URL forgetting. The comment in insertUrlErrCode about the UNIQUE constraint gains a sentence: forgetting the URL first is how a new error code reaches the database, since a plain second insert only updates memory.

A test should pin down several things. After a non-persistent insert, removeUrl returns true and containsUrl returns false, even when the memory map is cleared in between so that only the table could answer. The code-specific variant must leave an entry with a different code untouched and return false. Removing a URL that was never recorded returns false. Removing a persistent, memory-only entry returns true and makes containsUrl false. The mismatched state left by the UNIQUE failure should be covered too: memory holds the new code and the row holds the old one, and removeUrl with the old code must clear only the row.

An empty or null URL should return false without taking the lock or opening the database. I check that before the debug log and the synchronized block, in the same order insertUrlErrCode uses.

@@ -2,9 +2,11 @@
  * Remembers which URLs recently failed to produce a thumbnail with a given error code, so callers
  * can skip retrying them. Each URL is reduced to a CRC32 hex key, and a 30-entry in-memory map
  * holds recent entries. Non-persistent failures are also written to a SQLite table that outlives
- * the process, while persistent ones live only in memory and expire after 15 minutes. All public
- * methods run under one static lock. The database opens on demand and closes 30 seconds after its
- * last use, through a callback on the constructing thread's Handler.
+ * the process, while persistent ones live only in memory and expire after 15 minutes. A single
+ * URL can be forgotten, for any error code or only for one, once a retry is wanted, without
+ * dropping everything else through clear. All public methods run under one static lock. The
+ * database opens on demand and closes 30 seconds after its last use, through a callback on the
+ * constructing thread's Handler.
  */
 package com.minonia.mobilecomponents.android.thumbnailmanager;
 
@@ -124,6 +126,41 @@
         handler.removeCallbacks(closeDbRunnable);
         handler.postDelayed(closeDbRunnable, 30 * 1000);
         return newlyOpened;
+    }
+
+    /**
+     * Drops the memory entry and the database row stored under key. With matchCode set, only an
+     * entry and a row recorded with errCode are dropped; otherwise any error code goes. The row is
+     * always looked for, since a memory-only persistent entry may hide an older row. Returns true
+     * if either was dropped. Called under the lock.
+     */
+    private boolean forgetKey(String key, int errCode, boolean matchCode) {
+        boolean forgotten = false;
+
+        RetryEntry entry = entries.get(key);
+        if (entry != null && (!matchCode || entry.errCode == errCode)) {
+            entries.remove(key);
+            forgotten = true;
+        }
+
+        try {
+            openDatabase();
+            int deleted;
+            if (matchCode) {
+                deleted = database.delete("retryHash", "urlHash = ? AND errCode = ?",
+                        new String[] { key, String.valueOf(errCode) });
+            } else {
+                deleted = database.delete("retryHash", "urlHash = ?", new String[] { key });
+            }
+            logger.d("ThumbnailRetryHash", "forgetKey(%s): deleted %d", key, deleted);
+            if (deleted > 0) {
+                forgotten = true;
+            }
+        } catch (Exception e) {
+            logger.e("ThumbnailRetryHash", "forgetKey(%s): %s", key, e);
+        }
+
+        return forgotten;
     }
 
     public void clear() {
@@ -140,6 +177,40 @@
             } finally {
                 closeDatabase();
             }
+        }
+    }
+
+    /**
+     * Forgets every failure recorded for url, whatever its error code, both in memory and in the
+     * database, so containsUrl reports it absent until it is recorded again. Returns true if
+     * anything was forgotten; an empty url returns false.
+     */
+    public boolean removeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        logger.d("ThumbnailRetryHash", "removeUrl(%s)", url);
+
+        synchronized (lock) {
+            return forgetKey(hashUrl(url), 0, false);
+        }
+    }
+
+    /**
+     * Forgets the failure recorded for url only where it was recorded with errCode, leaving a
+     * failure with another code in place. Returns true if anything was forgotten; an empty url
+     * returns false.
+     */
+    public boolean removeUrl(String url, int errCode) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        logger.d("ThumbnailRetryHash", "removeUrl(%s): %d", url, errCode);
+
+        synchronized (lock) {
+            return forgetKey(hashUrl(url), errCode, true);
         }
     }
 
@@ -221,7 +292,8 @@
                 values.put("errCode", errCode);
                 // urlHash is UNIQUE, so inserting a URL that is already stored fails and
                 // SQLiteDatabase.insert returns -1, while the memory entry below is still
-                // replaced.
+                // replaced. Forgetting the URL first with removeUrl lets a new error code reach
+                // the database.
                 long id = database.insert("retryHash", null, values);
                 entries.put(key, new RetryEntry(errCode, System.currentTimeMillis(), false));
                 return id;
